The drawer tests open the drawer only once, and they read the stored records as soon as the first one exists. A kick that is recorded twice, with the second record a moment later, therefore passes. Nothing shows that a second opening is kicked and recorded like the first, or that merely opening the More menu leaves the drawer shut. Every opening is meant to be accounted for, so the tests should pin exactly one printer connection and one abnormal type 2 record per opening, late duplicates included, and neither when the menu is opened without a choice.

The successful case today chooses the drawer option once, asserts that `shop.slips(1)` has size 1, polls until `db.select()` is no longer empty, and then reads the rows straight away. It requires one row, and that row must have abnormal type 2. The comment beside the poll claims that recording the same kick twice would fail. That holds only if both rows are already stored when the poll ends.

Suppose one tap writes a row at once and a second, mistaken row 100 ms later. Under the present lines the poll can end on the first row, `rows.size()` is 1, and the test passes. With a wait of 500 ms between the poll and the counts, the same run reads two rows, `assertEquals(expected, rows.size())` compares 1 with 2, and the test fails as its comment promises. The printer side has the same weakness, because the connections are counted before anything has settled. Moving that count behind the wait closes both gaps together.

The second gap is that one opening says little about the next. Code that kicks or records only the first time, or that overwrites the stored row instead of adding one, satisfies every present assertion in this case. This is a record of drawer openings kept for upload, so a missing second row is about the worst thing it can get wrong. A case that chooses the option twice and expects two connections and two rows catches this. If only the first opening is stored, the expected count of 2 is never reached, whereas today's condition is content with one row.

Both cases then need the same checks with a different number, so I put them into one helper, `assertOpenings`, which takes the expected count. It polls until at least that many rows exist, idles, and then demands equality for connections and for rows. The poll has to use "at least" rather than "exactly": with an exact match, a pair of rows arriving together would skip past the expected count and the poll would wait for a state that never comes. The strict comparison belongs after the wait, where it gives a plain expected and actual number.

The type check also has to cover more than the first row. At present `rows.get(0)` is enough, because the list has just been shown to hold one element. With two openings, looking only at index 0 would let the second row carry any type at all. Going through all rows keeps the present check for one opening and extends it to each of two.

I considered simply adding an idle to the existing case and copying its body for the second one. That would work, but the poll, the wait and the order of the counts are the parts that are easy to get wrong, and two copies could drift apart. I also considered checking the count after the first opening and again after the second. I prefer one check at the end, because it does not depend on whether `shop.slips` may be asked repeatedly during one test, which I would otherwise have to check. Between the two openings I idle for 500 ms, so that the second tap comes well after the first and probably does not run into any guard against rapid taps.

The third gap is the menu itself. `openDrawer` goes to the cash page, opens More and picks option 10 in a single method, so no case can stop halfway. If the kick were wired to showing the popup rather than to choosing the option, the successful case would still see its one connection and one row. I therefore split the way to the popup into `openMore`, which returns the grid, and let `openDrawer` begin by calling it. The search by option id, and the `AssertionError` when the option is not offered, remain as they are, and so does the order of the taps.

The menu case holds both rights, 101 and 108, on purpose. With 101 alone an absent kick could be explained by the missing right and would prove nothing about the menu. With both rights held, the only thing missing is the choice, so an empty printer and an empty table have a single explanation. It idles 500 ms before looking, the same wait the supervisor case uses, since an emptiness check made immediately would pass even if a kick were on its way.

The second opening goes the whole way again, including the tap on `tv_cash`, instead of reusing the first grid. That is closer to what a cashier does, and it asks the shadow application for the latest popup once more. The cash button is probably harmless when the page is already showing, and `shop.page()` is read after the 300 ms idle, so a replaced page should be picked up as well. Both points deserve confirmation when the case first runs.

The supervisor case keeps its assertions untouched, because it already waits before checking for emptiness. The opening comment of the file does need attention: it speaks of two outcomes and of one connection and one row, which no longer describes the file once openings are counted and the menu is tested alone. I reword it to state the rule per choice and the empty result for the bare popup. The cost is some additional idling in the tests, which is acceptable for checks whose whole point is to notice something that arrives late.

@@ -1,7 +1,8 @@
 /*
- * Drives the cash page through its More popup to the drawer option and checks two outcomes. With
- * rights 101 and 108 there is one printer connection and one stored abnormal-operation row. With
- * 101 alone an AuthDialog appears and nothing is printed or stored. Each test opens its own
+ * Drives the cash page through its More popup to the drawer option. With rights 101 and 108 every
+ * choice of the option gives one printer connection and one stored abnormal-operation row, and
+ * opening the popup without choosing gives neither. With 101 alone an AuthDialog appears and
+ * nothing is printed or stored. Each test opens its own
  * PrintShop in try-with-resources, so the shop is closed even when an assertion fails.
  */
 package com.obberia.cpos.widget;
@@ -37,15 +38,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashDrawerTest {
-    /** Cash page, More, the drawer (option 10 of OptDefine). */
-    private static void openDrawer(PrintShop shop) throws InterruptedException {
+    /** Cash page, More: the options offered by the popup, none of them chosen yet. */
+    private static GridView openMore(PrintShop shop) throws InterruptedException {
         Ui.tap(shop.main.findViewById(R.id.tv_cash));
         RegisteredPos.idle(300);
         Ui.tap(shop.page().getView().findViewById(R.id.opt_more));
         // The More menu is a PopupWindow rather than a view inside the page, so it is reached
         // through Robolectric's record of the latest popup.
         PopupWindow more = Shadows.shadowOf(ApplicationUtil.getApp()).getLatestPopupWindow();
-        GridView options = more.getContentView().findViewById(R.id.grid_pop_more);
+        return more.getContentView().findViewById(R.id.grid_pop_more);
+    }
+
+    /** Cash page, More, the drawer (option 10 of OptDefine). */
+    private static void openDrawer(PrintShop shop) throws InterruptedException {
+        GridView options = openMore(shop);
         // The option is searched by its id rather than by a fixed grid position, so a reordered or
         // filtered option list still works; reaching the end of the loop means the drawer option
         // was not offered at all.
@@ -58,22 +64,41 @@
         throw new AssertionError("no drawer button");
     }
 
+    /** Exactly this many kicks reached the printer, and each left one row of abnormal type 2. */
+    private static void assertOpenings(PrintShop shop, int expected) throws Exception {
+        AbnormalOperaDB db = new AbnormalOperaDB(ApplicationUtil.getApp());
+        // A row may be written after the tap returns, so the rows are polled for. The counts are
+        // taken only after a further wait, so that a duplicate arriving late is counted too.
+        RegisteredPos.until(() -> db.select().size() >= expected);
+        RegisteredPos.idle(500);
+        // One connection per kick (ESCUtil's command bytes are empty in this checkout).
+        assertEquals(expected, shop.slips(expected).size());
+        List<AbnormalOpera> rows = db.select();
+        assertEquals(expected, rows.size());
+        for (AbnormalOpera row : rows) {
+            assertEquals(2, row.getAbnormalType());
+        }
+    }
+
     @Test
     public void drawerKickReachesTheReceiptPrinterAndIsRecorded() throws Exception {
         try (PrintShop shop = PrintShop.open(101, 108)) {
             shop.printOn(false, R.id.btn_reckon);
             openDrawer(shop);
 
-            // One connection: the kick (ESCUtil's command bytes are empty in this checkout).
-            assertEquals(1, shop.slips(1).size());
-            AbnormalOperaDB db = new AbnormalOperaDB(ApplicationUtil.getApp());
-            // The row may be written after the tap returns, so the test polls before reading; it
-            // then requires exactly one row, so recording the same kick twice would fail.
-            RegisteredPos.until(() -> !db.select().isEmpty());
-            List<AbnormalOpera> rows = db.select();
-            assertEquals(1, rows.size());
-            // The single row must carry abnormal type 2.
-            assertEquals(2, rows.get(0).getAbnormalType());
+            assertOpenings(shop, 1);
+        }
+    }
+
+    @Test
+    public void everyOpeningIsKickedAndRecordedOnItsOwn() throws Exception {
+        try (PrintShop shop = PrintShop.open(101, 108)) {
+            shop.printOn(false, R.id.btn_reckon);
+            openDrawer(shop);
+            RegisteredPos.idle(500);
+            openDrawer(shop);
+
+            assertOpenings(shop, 2);
         }
     }
 
@@ -91,4 +116,17 @@
             assertTrue(new AbnormalOperaDB(ApplicationUtil.getApp()).select().isEmpty());
         }
     }
+
+    @Test
+    public void theMoreMenuAloneOpensNothing() throws Exception {
+        // Both rights are held, so only the missing choice can keep the drawer shut.
+        try (PrintShop shop = PrintShop.open(101, 108)) {
+            shop.printOn(false, R.id.btn_reckon);
+            openMore(shop);
+
+            RegisteredPos.idle(500);
+            assertTrue(shop.printer.slips().isEmpty());
+            assertTrue(new AbnormalOperaDB(ApplicationUtil.getApp()).select().isEmpty());
+        }
+    }
 }
